The online-service test proves less than it seems to. The chat page is started only after the dialog's delay. Yet the out-of-hours taps assert "nothing started" straight after the tap, before that delay has passed, so a late-starting page would slip through. The Wednesday 13:00 tap is never checked for a started page at all. The regular (guest) channel is checked only by its dialog text, and an expired membership is not covered. Each online-service outcome should be pinned down by what it starts once the delay has run out, not only by what the dialog says.

The online-service test walks one contact screen through several clock settings and membership states. For the VIP case it taps until the server's settings have arrived, checks the dialog text, and waits with idle(1500), because the chat page only starts after the dialog's delay. Then it reads the next started intent and checks the url and url2 extras. That ordering is right for the VIP case. It is not carried over to the other cases.

In the out-of-hours part, the Wednesday 13:00 tap only checks that the dialog shows "当前不在客服工作时间". After the Saturday 11:00 tap the test asserts that getNextStartedActivity is null, but it does so directly after the tap with no idle. Since even a successful tap starts its page only after the delay, an immediate null proves nothing about whether the channel was really closed. If the code showed the notice and then still started the chat page after 1500 ms, the test would pass. The Wednesday 13:00 case has no started-intent check at all.

The guest case at the end has the same gap in the other direction. It checks that the dialog names "正在为您接入在线客服" and stops there. Whether a chat page actually follows, and whether its urls have the same shape and keep the phone number out of plain view, is left open. The VIP case shows what the test expects of such a page: url matches "http://.+/kefu\\?line=1&phone=.+" and does not contain "13800000007", and url2 matches the line=2 form. url2 is not checked for the plain number, and the chat intent's component is never checked, although the test then builds a WebViewActivity from it.

Membership is decided from the stored membershipduetime. The test covers a due time in 2099 and no due time. A due time that has already passed is the case most likely to be handled wrongly, for example by checking only that the value is present. So I want a separate test that stores "2000-01-01 00:00:00" and expects the regular channel.

The core of the change is a small helper, afterDialogDelay, that idles 1500 ms and returns the next started intent, or null. The 1500 ms is the same idle the VIP case already uses, so all outcomes are judged at the same point in time. I considered putting idle(1500) inline at each site. But the value and its reason would then be spread over four or five places, and the reason is the point: a started-intent check is meaningful only after the delay. With a named helper the comment lives in one spot, and the out-of-hours asserts read as "nothing after the delay".

The second helper, assertChatLines, takes the chat intent and the stored phone number. It asserts that the intent targets WebViewActivity, that url matches the line=1 pattern without the plain number, and that url2 matches the line=2 pattern without the plain number. The VIP case switches to it, which adds two checks to that case: the component, and url2 not leaking the number. Neither check loosens anything. The VIP case still reads url afterwards, because it builds the page and compares loaded(page) with it and then checks the queue notice, so that part stays.

For the guest and expired cases I reuse the same url patterns. The dialog differs between the channels, but the chat lines are probably the same kefu lines with the phone parameter. If the regular channel turns out to use a different query, the helper is the single place to tell the two apart. I do not want a looser pattern for the guest just in case. That would weaken the check that the number is not sent in plain form, which matters for guests as much as for members.

Here are two concrete outcomes. At Saturday 11:00 the current code taps, sees the out-of-hours notice, and asserts null at once. Under the new lines it taps, sees the notice, idles 1500 ms, and only then asserts null. A page started late now fails the test instead of passing. In the guest case at Wednesday 11:00 with phonenumber "13800000007", the current code passes as soon as the dialog text appears. The new code also requires, after 1500 ms, an intent to WebViewActivity whose url matches the line=1 pattern without "13800000007" and whose url2 matches the line=2 pattern without it.

One ordering point matters because getNextStartedActivity consumes the oldest unread intent. In the Wednesday 13:00 case the null check must come before shownDialog().dismiss() and before the Saturday tap. Otherwise a late intent from the first tap could be read after the second tap and blamed on the wrong one. Idling while the dialog is still showing is fine, since the VIP case already idles with its dialog up. The comment above those two taps claims they "start no page". I sharpen it to say this holds even after the dialog's delay, which is now what is tested.

The new expired-membership test builds ContactmeActivity with setup() rather than create() alone. This test does not care about the before-settings no-data page; the other online-service test already covers that. It sets the clock to Wednesday 11:00 and uses tapUntil with the null predicate, as the existing test does. That predicate works because a tap before the settings arrive starts the no-data page, while a tap afterwards shows the dialog and starts nothing at once. It then asserts that the dialog contains the regular-channel text and does not contain the VIP text. I call texts(...) inline twice instead of storing the result, because the call sites only ever use contains on it. Finally it checks the chat lines after the delay with its own stored number "13800000008", so a cached value from another test could not make it pass.

That test needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports. Nothing else in the file changes: fromMyPage, openedPage, text, loaded, tapUntil and the policy and settings tests keep their behaviour. The new helpers are private static like the other helpers, so no other code depends on them. The at, idle, shownDialog, texts and waitUntil calls come from the base class and are used exactly as the existing tests use them.

What the tests now pin down is the following. An open channel yields a WebViewActivity intent whose two urls both hide the phone number, whether the caller is a member, a guest or an expired member. A closed channel yields no intent even once the delay has passed. An expired due time gives the regular dialog and never the VIP one.

@@ -33,6 +33,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,25 @@
         return started[0];
     }
 
+    /** What a tap on the online service button has started once the dialog's delay is over (null: nothing). */
+    private static Intent afterDialogDelay(Activity activity) {
+        // The chat page is started only after the dialog's delay, so a check made straight after
+        // the tap cannot tell an open channel from a closed one. The 1500 ms idle lets it pass.
+        idle(1500);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the chat intent opens a web page on both kefu lines without the plain phone number. */
+    private static void assertChatLines(Intent chat, String phone) {
+        // If nothing was started, the getComponent call below throws a NullPointerException rather
+        // than failing the assert.
+        assertEquals(WebViewActivity.class.getName(), chat.getComponent().getClassName());
+        String url = chat.getStringExtra("url");
+        assertTrue(url, url.matches("http://.+/kefu\\?line=1&phone=.+") && !url.contains(phone));
+        String url2 = chat.getStringExtra("url2");
+        assertTrue(url2, url2.matches("http://.+/kefu\\?line=2&phone=.+") && !url2.contains(phone));
+    }
+
     @Test
     public void policyLinksOpenTheirPagesAndEmailShowsTheServersAddress() {
         ContactmeActivity contact = Robolectric.buildActivity(ContactmeActivity.class, fromMyPage(R.id.rl3)).setup().get();
@@ -132,14 +152,12 @@
         // of a page. With a due time in 2099 stored, the dialog names the VIP channel.
         tapUntil(contact, R.id.onlineservicebtton, i -> i == null);
         assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("正在为您接入VIP客服通道"));
-        // The chat page starts only after the dialog's delay, hence the 1500 ms idle. Its url
-        // carries line=1 and a phone parameter that is not the stored number in plain form, and
-        // url2 carries the same with line=2.
-        idle(1500);
-        Intent chat = shadowOf(contact).getNextStartedActivity();
+        // The chat page starts only after the dialog's delay. It is a web page whose url carries
+        // line=1 and a phone parameter that is not the stored number in plain form, and whose url2
+        // carries the same with line=2.
+        Intent chat = afterDialogDelay(contact);
+        assertChatLines(chat, "13800000007");
         String url = chat.getStringExtra("url");
-        assertTrue(url, url.matches("http://.+/kefu\\?line=1&phone=.+") && !url.contains("13800000007"));
-        assertTrue(chat.getStringExtra("url2").matches("http://.+/kefu\\?line=2&phone=.+"));
         page = Robolectric.buildActivity(WebViewActivity.class, chat).setup().get();
         assertEquals(url, loaded(page));
         // The queue notice may give 3 to 11 people and 1 to 5 minutes, so the pattern accepts any
@@ -148,20 +166,38 @@
 
         at(Calendar.WEDNESDAY, 13);
         contact.findViewById(R.id.onlineservicebtton).performClick();
-        // Both of these taps show the out-of-hours notice and start no page. The first dialog is
-        // dismissed before the second tap.
+        // Both of these taps show the out-of-hours notice and start no page, not even once the
+        // dialog's delay has passed. Each tap is checked before the next one, and the first dialog
+        // is dismissed before the second tap.
         assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("当前不在客服工作时间"));
+        assertNull(afterDialogDelay(contact));
         shownDialog().dismiss();
         at(Calendar.SATURDAY, 11);
         contact.findViewById(R.id.onlineservicebtton).performClick();
         assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("当前不在客服工作时间"));
-        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertNull(afterDialogDelay(contact));
 
         // with no due time stored (a guest) the regular channel opens
         SharedUtil.putString("membershipduetime", null);
         at(Calendar.WEDNESDAY, 11);
         contact.findViewById(R.id.onlineservicebtton).performClick();
         assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("正在为您接入在线客服"));
+        // The regular channel also opens the chat lines after the dialog's delay.
+        assertChatLines(afterDialogDelay(contact), "13800000007");
+    }
+
+    @Test
+    public void onlineServiceTreatsAnExpiredMembershipAsRegular() {
+        SharedUtil.putString("phonenumber", "13800000008");
+        SharedUtil.putString("membershipduetime", "2000-01-01 00:00:00");
+        ContactmeActivity contact = Robolectric.buildActivity(ContactmeActivity.class).setup().get();
+        at(Calendar.WEDNESDAY, 11);
+        // A due time in the past no longer counts as membership, so once the settings have come
+        // the dialog names the regular channel and not the VIP one.
+        tapUntil(contact, R.id.onlineservicebtton, i -> i == null);
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("正在为您接入在线客服"));
+        assertFalse(texts(shownDialog().getWindow().getDecorView()).contains("正在为您接入VIP客服通道"));
+        assertChatLines(afterDialogDelay(contact), "13800000008");
     }
 
     @Test
